The daily forecast model turns its temperature strings into floats and quietly returns 0 whenever a value is missing or not a number. A day with no maximum or minimum temperature therefore looks exactly like a day at 0 degrees. The 15-day and 40-day trend rows then plot a false freezing point instead of leaving a gap. Callers need a way to ask whether each temperature (average, maximum, minimum) was actually supplied, and whether a day has both high and low. The existing float getters must keep returning what they return today.

The three temperature getters, getAvgTemperature, getMaxTemperature and getMinTemperature, all go through the static parseFloat helper. That helper wraps Float.parseFloat in a catch of Exception and returns 0 on any failure. Its comment notes that this includes the NullPointerException thrown for a null string. The comment on getAvgTemperature already admits the result: a real 0 degrees and absent data look the same. Nothing in the class lets a caller recover that lost distinction, because the raw strings have setters but no getters.

This matters in practice. The 15-day item passes getMaxTemperature and getMinTemperature into TrendItems.bindPoint, and the 40-day item does the same for its two temperature points. For a day whose source data lacks a maximum, the trend line is drawn through 0. The view has no way to skip the point or show a placeholder, because the model has already thrown the information away.

One obvious fix would be to change the getters themselves, for example to return a boxed Float that can be null or to return NaN for missing data. That would break the callers. Every existing call site expects a primitive float and gets 0 for missing data today. A NaN fed into a range calculation would also behave very differently from 0. The fix must be additive: the float getters stay exactly as they are, and separate boolean queries answer whether each value was really there.

Another option is a getter overload that takes a caller-chosen fallback. That still forces each caller to pick a sentinel that cannot collide with a real reading, which is the same ambiguity moved elsewhere. A plain yes/no check for presence is clearer and composes better in view code.

I add one static helper next to parseFloat, isParsableFloat. It answers exactly the question "would parseFloat read a real number here rather than fall back to 0". To keep the two in lockstep it has the same shape: it calls Float.parseFloat inside a try, returns true if that succeeds, and catches Exception to return false. Because the catch is the same, null and malformed strings give false in both places, and the two helpers cannot drift apart in edge cases. Float.parseFloat trims surrounding whitespace itself, so " 12.5 " is present in both helpers too.

On top of that helper come three instance methods, hasAvgTemperature, hasMaxTemperature and hasMinTemperature, each placed right after the matching getter. I also add hasTemperatureRange, which is true only when both maximum and minimum are present. Both trend rows bind the high and low as a pair, so a single check for that pair is the natural thing for them to ask. It simply combines the two individual checks.

Some examples make the contract concrete. With maxTemperature null, getMaxTemperature returns 0 today and keeps returning 0, and hasMaxTemperature returns false. With "0" the getter returns 0 and the check returns true, which is exactly the case the current code cannot tell apart from the first. With "abc" the getter returns 0 and the check returns false. With "-3.5" the getter returns -3.5 and the check returns true. If maxTemperature is "28" and minTemperature is null, hasTemperatureRange is false, although getMaxTemperature still gives 28.

There is one subtle edge case. Float.parseFloat accepts "NaN" and "Infinity", so parseFloat already returns NaN or infinity for those strings rather than 0. isParsableFloat reports them as present, which keeps it faithful to its meaning: it says whether the getter returned a parsed value rather than the fallback. Whether such values are sensible temperatures is for the caller to judge. Quietly treating them as absent here would make the check disagree with the getter.

Several comments must change so they stay true. The class header says temperature getters fall back to 0. It now also mentions the matching checks that tell a missing value from 0 degrees, and the rest of the header sentence is reflowed around that. The comment on getAvgTemperature keeps its warning that 0 and absent look the same in the getter, and now points to hasAvgTemperature. The comment on parseFloat keeps its description of the catch-all and 0 result, and adds that isParsableFloat reports ahead of time whether that fallback applies.

Nothing else in the model is touched. The icon lookup, the phenomenon name helpers, getTimeShort and getLocalTimeName are unrelated to temperature presence. The stored fields, their types and their setters also stay the same, so whatever fills this bean from the data source works as before. The data source probably fills the fields by reflection from JSON keyed on their names, which is why no field is renamed or retyped.

The new instance methods start with "has", not "is" or "get", so a serializer that inspects getters will probably not treat them as properties. If the repository serializes the model back out through a library that does look at them, that still needs checking.

A unit test should pin down the helper on its own: false for null, "", "  ", "abc" and "12,5"; true for "0", "-3.5", " 12.5 " and "NaN". It should also check the instance methods against the getters, so that for every input where hasMaxTemperature is false, getMaxTemperature returns 0. Finally, hasTemperatureRange needs all four combinations of present and missing maximum and minimum, with only the both-present case giving true. The existing behaviour of the three float getters should be asserted unchanged for the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Holds one day of forecast data as strings and code/name beans, with helpers for display.
- * Temperature getters turn their strings into floats and fall back to 0. Icon lookup builds a
- * drawable field name from a weather code and falls back to the sunny icon. Date helpers read time
- * in yyyy-MM-dd form, then either shorten it to MM-dd or name it relative to today.
+ * Temperature getters turn their strings into floats and fall back to 0; matching checks report
+ * whether a temperature was actually supplied, so callers can tell a missing value from 0 degrees.
+ * Icon lookup builds a drawable field name from a weather code and falls back to the sunny icon.
+ * Date helpers read time in yyyy-MM-dd form, then either shorten it to MM-dd or name it relative
+ * to today.
  */
 package com.solviza.argc.weather.bean;
 
@@ -74,12 +76,20 @@
 
     /**
      * Missing or malformed strings come back as 0 through parseFloat. A real 0 degrees and absent
-     * data therefore look the same.
+     * data therefore look the same here; hasAvgTemperature tells them apart.
      */
     public float getAvgTemperature() {
         return parseFloat(avgTemperature);
     }
 
+    /**
+     * Tells whether the average temperature was supplied as a number, so that a 0 from
+     * getAvgTemperature can be told apart from a missing value.
+     */
+    public boolean hasAvgTemperature() {
+        return isParsableFloat(avgTemperature);
+    }
+
     public void setAvgTemperature(String avgTemperature) {
         this.avgTemperature = avgTemperature;
     }
@@ -88,6 +98,14 @@
         return parseFloat(maxTemperature);
     }
 
+    /**
+     * Tells whether the maximum temperature was supplied as a number, so that a 0 from
+     * getMaxTemperature can be told apart from a missing value.
+     */
+    public boolean hasMaxTemperature() {
+        return isParsableFloat(maxTemperature);
+    }
+
     public void setMaxTemperature(String maxTemperature) {
         this.maxTemperature = maxTemperature;
     }
@@ -97,8 +115,16 @@
     }
 
     /**
+     * Tells whether the minimum temperature was supplied as a number, so that a 0 from
+     * getMinTemperature can be told apart from a missing value.
+     */
+    public boolean hasMinTemperature() {
+        return isParsableFloat(minTemperature);
+    }
+
+    /**
      * Catches every exception, including the NullPointerException that Float.parseFloat throws on
-     * null, and returns 0.
+     * null, and returns 0. isParsableFloat reports ahead of time whether this fallback applies.
      */
     public static float parseFloat(String string) {
         try {
@@ -108,8 +134,29 @@
         }
     }
 
+    /**
+     * Tells whether parseFloat would read a real number from the string rather than fall back to
+     * 0. Null, empty and malformed strings give false, exactly where parseFloat gives its 0.
+     */
+    public static boolean isParsableFloat(String string) {
+        try {
+            Float.parseFloat(string);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public void setMinTemperature(String minTemperature) {
         this.minTemperature = minTemperature;
+    }
+
+    /**
+     * Tells whether both the maximum and the minimum temperature were supplied, which is what a
+     * day needs before its high and low can be drawn as a pair.
+     */
+    public boolean hasTemperatureRange() {
+        return hasMaxTemperature() && hasMinTemperature();
     }
 
     public String getPrecipitation() {
